The page size of 20 is written twice in this model, once for the "more data" check and once in the paging request. A comment is the only thing asking that the two stay equal. The refresh and load-more branches also repeat the same anchoring logic and differ only in page option and anchor item. Give the size one source and share the anchoring, with identical requests.

The model uses the number 20 in two roles. `setShopsConnectResDTOs` passes it to `DataUtils.checkHasLoadDown` to decide whether another page may exist. `getShopsConnectReqInfo` passes it to `setPageSize` on the request. The comment above `setPageSize` says the two must match, because only a full page signals that more data may follow. Nothing in the code enforces that. If someone changes one literal and not the other, the model asks for one size and judges fullness against another. The list would then either stop loading early or keep offering "load more" when nothing is left. A single private constant used in both spots removes that trap, and the comment can say so instead of warning about it.

The second weakness is in the request builder. The `DOWN_LOAD` and `UP_LOAD` branches are near copies. Each sets a `pageOpt`, fetches the held list, checks `DataUtils.isListEmpty`, and copies `getRowId` and `getRankNo` from one item. The only differences are the option value, 1 or 2, and whether the anchor is the first or last item. I plan to merge them into one branch taken for either mode. It decides direction once, picks `pageOpt` from it, and picks the anchor item from it. I considered a small private helper that takes the anchor and fills the two fields. The merged branch is shorter, though, and keeps the whole paging decision in one place, so I prefer it.

Behaviour must not move. `INIT_LOAD` and `RE_LOAD` still send row "0", rank "0" and `pageOpt` 0. Any other mode still leaves `pageOpt`, `rowId` and `rankNo` unset. A null `mode` still throws from `mode.equals`, because the first comparison is unchanged. An empty or null list still leaves the anchor fields unset, since the `isListEmpty` guard stays. With a single held item, both directions anchor on that same item, as they do today. `getHasLoadDown`, the default `true`, and the rule that a null list keeps the previous flag are untouched. The constant is private, so no caller sees a new name.

Take a list whose first item has row id "r1" and rank "5" and whose second item is a bare `ShopsConnectResDTO`. Today `DOWN_LOAD` produces `pageOpt` 1, `rowId` "r1", `rankNo` "5" and page size 20. `UP_LOAD` produces `pageOpt` 2 with the second item's values, which are probably null. After the change, both produce exactly the same values. With a 20-item list the flag becomes true before and after, and with 13 items it becomes false before and after.

A test should pin both directions with a list of at least two distinct items, checking `pageOpt`, `rowId`, `rankNo` and page size each time. A case with an empty list should confirm the anchor stays unset. A case at exactly the page size should confirm `getHasLoadDown` flips as before. The existing test that builds a two-item list and reads the `DOWN_LOAD` param should keep passing as it is.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ShopsConnectModel extends IBaseModel {
+
+	// Size of one page, used both for the request and for deciding whether more data may follow.
+	private static final int PAGE_SIZE = 20;
 
 	private ActionModeEnum loadMode;// 当前请求模式
 	private List<ShopsConnectResDTO> shopsConnectResDTOs;
@@ -53,7 +56,7 @@
 		// A null list leaves the previous flag as it was. With 20 items the flag becomes true;
 		// with 13 it becomes false.
 		if (shopsConnectResDTOs != null) {
-			isHasLoadDown = DataUtils.checkHasLoadDown(20,
+			isHasLoadDown = DataUtils.checkHasLoadDown(PAGE_SIZE,
 					shopsConnectResDTOs);
 		}
 		this.shopsConnectResDTOs = shopsConnectResDTOs;
@@ -63,9 +66,9 @@
 		ShopConnectReqDTO shopConnectReqDTO = new ShopConnectReqDTO();
 
 		ShopConnectReqMainDTO shopConnectReqMainDTO = new ShopConnectReqMainDTO();
-		// Must match the 20 passed to checkHasLoadDown, since only a full page of 20 signals that
-		// more data may follow.
-		shopConnectReqMainDTO.setPageSize(20);
+		// Shares PAGE_SIZE with checkHasLoadDown, since only a full page signals that more data
+		// may follow.
+		shopConnectReqMainDTO.setPageSize(PAGE_SIZE);
 
 		// mode must be non-null, because calling equals on null throws. Any other mode leaves
 		// pageOpt, rowId and rankNo unset.
@@ -75,26 +78,20 @@
 			shopConnectReqMainDTO.setRowId("0");
 			shopConnectReqMainDTO.setPageOpt(0);
 			shopConnectReqMainDTO.setRankNo("0");
-		} else if (mode.equals(ActionModeEnum.DOWN_LOAD)) {
-			shopConnectReqMainDTO.setPageOpt(1);
-
-			// A refresh starts from the first held item's row id and rank. If no items are held,
-			// both stay unset.
-			List<ShopsConnectResDTO> list = getShopsConnectResDTOs();
-			if (!DataUtils.isListEmpty(list)) {
-				shopConnectReqMainDTO.setRowId(list.get(0).getRowId());
-				shopConnectReqMainDTO.setRankNo(list.get(0).getRankNo());
-			}
-		} else if (mode.equals(ActionModeEnum.UP_LOAD)) {
-			// A load-more anchors on the last held item. With an empty or null list, rowId and
+		} else if (mode.equals(ActionModeEnum.DOWN_LOAD)
+				|| mode.equals(ActionModeEnum.UP_LOAD)) {
+			// A refresh (DOWN_LOAD, pageOpt 1) anchors on the first held item; a load-more
+			// (UP_LOAD, pageOpt 2) anchors on the last. With an empty or null list, rowId and
 			// rankNo stay unset.
-			shopConnectReqMainDTO.setPageOpt(2);
+			boolean isDown = mode.equals(ActionModeEnum.DOWN_LOAD);
+			shopConnectReqMainDTO.setPageOpt(isDown ? 1 : 2);
 
 			List<ShopsConnectResDTO> list = getShopsConnectResDTOs();
 			if (!DataUtils.isListEmpty(list)) {
-				ShopsConnectResDTO lastDTO = list.get(list.size() - 1);
-				shopConnectReqMainDTO.setRowId(lastDTO.getRowId());
-				shopConnectReqMainDTO.setRankNo(lastDTO.getRankNo());
+				ShopsConnectResDTO anchor = isDown ? list.get(0) : list
+						.get(list.size() - 1);
+				shopConnectReqMainDTO.setRowId(anchor.getRowId());
+				shopConnectReqMainDTO.setRankNo(anchor.getRankNo());
 			}
 		}
 
